The two MacADMob constructors repeat the same setup: read the styleable, add the AdView, attach the click and hierarchy listeners, build the overlays. Only the AdView construction differs. Any fix to one must be copied by hand into the other, and they can drift apart. Keep one shared setup path with identical behaviour.

Both constructors run the same steps in the same order. Each stores `attrs`, obtains `typedArray` from `R.styleable.com_cymetec_android_ext_MacADMob`, adds a freshly built `AdView` as the first child, sets `onClickListener` and `hierarchyListener` on it, and calls `createADHead()`. The only real difference is `new AdView(context,attrs)` versus `new AdView(context,attrs,defStyle)`. The second constructor already carries a comment saying it is the same setup. The explanatory comments also sit only in the first copy, so a reader of the second one gets less context.

I want one private setup method that takes the attribute set and the already constructed `AdView`. Each constructor then does only what differs: call its `super` and build its `AdView`. I considered having the second constructor delegate to the first through `this(...)`. That does not work, because each must call a different `super` and build a different `AdView`. Passing the `AdView` into the helper keeps the style argument with the constructor that owns it.

One ordering detail changes. The `AdView` is now built before `this.attrs` and `typedArray` are set, because it is created as an argument. Building the `AdView` reads none of those fields, and it is added as a child only inside the helper, so `addView` still comes before any overlay. Child order stays the same, the listeners are attached before `createADHead()` runs, and RelativeLayout still draws the overlays above the ad. The comments move into the helper, and the "same setup" remark goes away because it no longer applies.

For example, if `messageLocate` is "tl|br", both constructors today give child 0 the AdView, child 1 a left-aligned overlay with topMargin 0, and child 2 a right-aligned overlay with topMargin 35. The new code gives exactly that. With `messageOverAD` set to 0, both give a single child, the AdView, before and after. A test should build the view through the two-argument constructor with a Robolectric attribute set and check that child 0 is an `AdView` and that the overlay count matches the tokens. It should also check that the `clickedActTable` behaviour on click is unchanged.

@@ -89,19 +89,7 @@
      */
 	public MacADMob(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.attrs = attrs;
-		// Reads this view's own styleable; the same attrs also go to the AdView so it sees its own
-		// settings.
-		typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.com_cymetec_android_ext_MacADMob);
-		AdView macAdMob = new AdView(context,attrs);//admod
-		addView(macAdMob);
-		
-		// Listeners go on the AdView before any overlay is added, and overlays come later in child
-		// order, so RelativeLayout draws them above the ad.
-		macAdMob.setOnClickListener(onClickListener);
-		macAdMob.setOnHierarchyChangeListener(hierarchyListener);
-	    
-	    createADHead();
+		init(attrs, new AdView(context,attrs));//admod
 	}
 	
     /**
@@ -109,16 +97,7 @@
      */
 	public MacADMob(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.attrs = attrs;
-		typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.com_cymetec_android_ext_MacADMob);
-		// Same setup as the two-argument constructor, with the style also passed to the AdView.
-		AdView macAdMob = new AdView(context,attrs,defStyle);//admod
-		addView(macAdMob);
-		
-		macAdMob.setOnClickListener(onClickListener);
-		macAdMob.setOnHierarchyChangeListener(hierarchyListener);
-	    
-	    createADHead();
+		init(attrs, new AdView(context,attrs,defStyle));//admod
 	}
 	
 	private void createADHead(){
@@ -139,6 +118,24 @@
 			addOverAD(local);
 		}
 		
+	}
+	
+	/**
+	 * Setup shared by both constructors; only the AdView construction differs between them.
+	 */
+	private void init(AttributeSet attrs, AdView macAdMob){
+		this.attrs = attrs;
+		// Reads this view's own styleable; the same attrs also went to the AdView so it sees its own
+		// settings.
+		typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.com_cymetec_android_ext_MacADMob);
+		addView(macAdMob);
+		
+		// Listeners go on the AdView before any overlay is added, and overlays come later in child
+		// order, so RelativeLayout draws them above the ad.
+		macAdMob.setOnClickListener(onClickListener);
+		macAdMob.setOnHierarchyChangeListener(hierarchyListener);
+	    
+	    createADHead();
 	}
 	
 	private void set(){
